The adapter that builds the pay center's payment cards crams everything into one long getView. The three child views are looked up by resource name with the same lookup call written out three times. The current channel is fetched from the list four separate times. The discount label rule (hide when empty, append "折" to numeric values, show other text as is) is an inline nested if/else.

I'd like getView reduced to inflate, look up the holder and bind, with the view lookup and the label rule each written once. Cards must behave exactly as they do today.

Today getView handles three jobs inline. When no recycled view arrives, it inflates the card layout and fills a new ViewHolder. Each of the three fields is filled by casting the result of currentView.findViewById(ResourceUtil.getId(activity, "...")), so the same lookup is written three times with only the resource name and the cast changing. Once it has the holder, it calls items.get(position) three times to set the view id, name and icon. It then calls items.get(position) a fourth time to read the discount, followed by a nested if/else that decides the label's text and visibility. None of this is wrong, but it is hard to see which part matters most: the recycled-view reset in the else branch.

The lookup repetition is the first thing I want gone. A small private method on the adapter can take a root view and an id name and return root.findViewById(ResourceUtil.getId(activity, idName)). That keeps the lookup by resource name in one spot.

With that helper in place, filling the holder belongs to the holder itself. ViewHolder is a non-static inner class, so a constructor taking the card's root view can call the outer helper directly and assign text, icon and label. The inflate branch then becomes inflate, new ViewHolder(currentView), setTag. The reuse branch stays as it is.

I considered giving the holder a bind method that takes a PayChannelInfo. I'm keeping binding in the adapter instead. The click listener and the view id are set on currentView, not on the holder's children, and splitting that work between holder and adapter would scatter it rather than simplify it.

For the binding, I read the channel once into a local PayChannelInfo and use it for setId, the name and the icon. The discount then goes to a private method that takes the DKRotateTextView and the discount string. The method handles the empty case first with an early return: it clears the text and sets GONE. Otherwise it sets the formatted text and VISIBLE. The existing comment about recycled cards moves with the empty case, because that is still the branch it explains.

The "append 折 to numeric discounts" rule gets its own tiny method. It returns discount + "折" when DiscountUtil.isNumber accepts the string, and the string unchanged otherwise. The original Chinese comment describing that rule goes with it. The English comment above the old if block summarised both the visibility and the suffix rule, and is now split between the two helpers, so nothing is left saying something false.

Behaviour has to stay identical, so I checked the order of effects. The click listener is still attached before the empty-list check. The early return for a null or empty list stays in the same place. setId is still called with the channel's id before text and icon are set. The label is still set to text before visibility in both branches. The empty test is still discount == null or "".equals(discount); I have only inverted it for the early return, which keeps the same split: null and "" go to the hidden branch, everything else to the visible one.

Walking through examples under both versions gives the same results. A channel with discount "8.5" that isNumber accepts shows a visible label reading "8.5折". A channel whose discount is some non-numeric text shows that text unchanged and visible. A channel with discount "" or null gets setText(null) and GONE, so a recycled card that previously showed "8.5折" loses it. A string of only spaces is not empty under "".equals, so, as today, it goes to the visible branch with isNumber deciding the suffix.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. ViewHolder was private and its fields keep their names. The new methods are private. The adapter still depends on DKPaycenterActivity exposing payTypeClickListener, which I'm not touching. Only the PayChannelInfo getters already in use are called, and PayChannelInfo is already imported, so no imports are needed.

A test should pin down the label rule directly: numeric, non-numeric, empty and null discounts give the expected text and visibility. It should also cover the recycle case, where getView is called for a discounted channel and then with that returned view for a channel without a discount. The label must end up GONE with no text. Another useful check is that the returned view's id equals the channel id, since the listener depends on it.

@@ -62,10 +62,27 @@
         return position;
     }
 
+    /**
+     * 按资源名称查找子控件
+     *
+     * @param root   卡片根视图
+     * @param idName 控件id名称
+     * @return 找到的控件
+     */
+    private View findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
     private class ViewHolder {
         TextView text;          //支付方式名称
         ImageView icon;         //图标
         DKRotateTextView label; //折扣标签
+
+        ViewHolder(View root) {
+            text = (TextView) findView(root, "dk_tv_payment_text");
+            icon = (ImageView) findView(root, "dk_iv_payment_icon");
+            label = (DKRotateTextView) findView(root, "dk_tv_rotate_label");
+        }
     }
 
     @Override
@@ -77,12 +94,7 @@
         if (convertView == null) {
             currentView = inflater.inflate(
                     ResourceUtil.getLayoutId(activity, "dk_payment_layout_card"), null);
-            holder = new ViewHolder();
-            holder.text = (TextView) currentView
-                    .findViewById(ResourceUtil.getId(activity, "dk_tv_payment_text"));
-            holder.icon = (ImageView) currentView
-                    .findViewById(ResourceUtil.getId(activity, "dk_iv_payment_icon"));
-            holder.label = (DKRotateTextView) currentView.findViewById(ResourceUtil.getId(activity, "dk_tv_rotate_label"));
+            holder = new ViewHolder(currentView);
             currentView.setTag(holder);
 
         } else {
@@ -96,28 +108,43 @@
             return currentView;
         }
 
+        PayChannelInfo channel = items.get(position);
         // The view id carries the channel id, which the click listener attached above can read
         // from the clicked card.
-        currentView.setId(items.get(position).getId());
-        holder.text.setText(items.get(position).getName());
-        holder.icon.setImageResource(items.get(position).getIconResId());
+        currentView.setId(channel.getId());
+        holder.text.setText(channel.getName());
+        holder.icon.setImageResource(channel.getIconResId());
 
-        //数字形式的折扣后面追加“折”字
-        String discount = items.get(position).getDiscount();
-        // A non-empty discount is shown; if DiscountUtil.isNumber accepts it, "折" is appended, so
-        // "8.5" becomes "8.5折" while non-numeric text is shown unchanged.
-        if(discount!= null && !"".equals(discount)){
-            if(DiscountUtil.isNumber(discount)){
-                discount = discount + "折";
-            }
-            holder.label.setText(discount);
-            holder.label.setVisibility(View.VISIBLE);
-        }else{
+        bindDiscountLabel(holder.label, channel.getDiscount());
+        return currentView;
+    }
+
+    /**
+     * 显示或隐藏折扣标签
+     *
+     * @param label    折扣标签
+     * @param discount 折扣内容
+     */
+    private void bindDiscountLabel(DKRotateTextView label, String discount) {
+        if (discount == null || "".equals(discount)) {
             // Clearing and hiding here matters because a recycled card may still show the label of
             // the channel it displayed before.
-            holder.label.setText(null);
-            holder.label.setVisibility(View.GONE);
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
         }
-        return currentView;
+        label.setText(formatDiscount(discount));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 数字形式的折扣后面追加“折”字, so "8.5" becomes "8.5折" while non-numeric text is shown
+     * unchanged.
+     *
+     * @param discount 非空的折扣内容
+     * @return 用于显示的折扣文字
+     */
+    private String formatDiscount(String discount) {
+        return DiscountUtil.isNumber(discount) ? discount + "折" : discount;
     }
 }
